When an export fails before the writing phase, cleanup never happens. This covers an unwritable target path, a folder or map that cannot be loaded while the work is queued, or a failure while the XML machinery is set up. The output file can stay open and the editor's background mode stays switched on. A failing flush during cleanup also skips closing and leaves background mode on, and it can hide the real error. Every export should close its file and end background mode however it ends, and should report the original failure rather than a secondary one.

Today the only cleanup lives in the finally block of doExport. That block calls writer.flush(), zos.finish(), writer.close() and ModelPlugin.getDefault().unsetBGMode() in sequence. It covers cancellation and exceptions thrown while the entries are written, and nothing else. Both public entry points, exportFolder and exportMap, first call initialize. They then call collectFolderData or collectMapData, and only after that doExport. Anything that throws before doExport starts skips that finally block entirely.

The comment on doExport says background mode is something "that initialize turned on". Since the override of initialize does not do it itself, the base initialize probably does, before the file is opened. So background mode is already on when FileOutputStream is constructed. If the user picks a path in a missing directory or a read-only location, new FileOutputStream(file) throws FileNotFoundException straight out of initialize. Background mode is then never switched off. Nothing is open in that case, but the plugin state is wrong from then on.

The second hole is collection. collectFolderData walks the tree through dao.loadFolder, dao.getFolderMaps and dao.getFolderChildren, any of which can throw DAOException. When that happens the FileOutputStream, the ZipOutputStream and the writer are all open. None of them is ever finished or closed. The file handle leaks until garbage collection, the file on disk is an empty non-zip, and background mode stays on.

The third hole is inside the finally block itself. The four calls are not protected from each other. If writer.flush() throws, zos.finish(), writer.close() and unsetBGMode are all skipped. And if the try body was already throwing, say a DAOException from dao.loadMap, the flush failure replaces it. The caller then sees an IOException about the stream rather than the real reason the export stopped.

I want one cleanup routine that every path goes through. It should be private, since both public methods are in this class, and it should take a flag saying whether its own failure may be reported. It first tries flush and finish together, recording an IOException if one occurs. Then, in its own try, it closes the writer, or the zip stream if the writer was never made. In a third try it closes the FileOutputStream directly. That last step matters when the writer does not exist or its close failed partway: FileOutputStream.close is harmless when the stream is already closed, so calling it after a successful writer.close costs nothing. A finally around all of that clears the stream fields and calls unsetBGMode, so background mode ends even if something unexpected is thrown. Only after that is the first recorded failure rethrown, and only when the flag allows it.

The flag is how I keep the original exception visible. In exportFolder and exportMap, the body becomes collection plus doExport inside a try. A local boolean is set to true only once doExport has returned. The finally passes that boolean to the cleanup. A successful or cancelled export therefore still reports a failure to finish or close the zip, as it does now. An export that is already failing gets its streams closed quietly and the original exception propagates. I considered addSuppressed, but nothing else here relies on newer language features, and the plain flag reads in the file's own old style.

doExport loses its try and finally and becomes a straight sequence that returns at the first cancel. Its comment currently describes the finally block, so it needs to say instead that the public methods close around it. The class header also says "the finally block then finishes the zip and closes the streams", which would become false. It will state the broader guarantee instead.

initialize needs its own guard, because a failure there happens before the public methods enter their try. I wrap the opening of the file, the zip stream, the writer, the CompactWriter and the XStream setup in a try. A local opened flag is set at the end, and the finally calls the cleanup with reporting off if the flag is still false. That covers FileNotFoundException, which keeps propagating unchanged, and also a runtime failure from XStreamUtil.create after the file is already open. Using a flag with finally rather than catching specific types means an Error is covered too.

The fields need care for this to be safe. The cleanup has to cope with zos, fos and writer being null, and after an export they should not keep pointing at closed streams. initialize therefore clears them before it starts opening, and the cleanup sets them to null again when it is done. writer and compactWriter are inherited and already assigned in this class, so clearing them there is in keeping with how they are used. A short comment on the two private stream fields records this lifecycle.

Take exportFolder with a path such as a file inside a directory that does not exist. Today initialize throws FileNotFoundException, nothing is open, and background mode remains on. Afterwards the same FileNotFoundException reaches the caller, but the cleanup has run with every stream field null and called unsetBGMode. Now take a valid path with a folderID whose subtree contains a folder that cannot be loaded. Today the DAOException escapes exportFolder with the file open and background mode on. Afterwards the cleanup finishes the zip stream, which has no entries yet, and closes it and the file. On older runtimes finish may refuse to write a zip without entries; that failure is recorded and swallowed, because reporting is off. Background mode is turned off and the caller receives the DAOException.

Because doExport's exceptions now pass through a finally that does not report close failures, one thing changes for callers. When writing fails and closing also fails, the caller now gets the writing failure rather than the closing one. That is the intended correction. On a clean run or a cancel, the returned IStatus and any close failure reach the caller exactly as before. exportFolder and exportMap keep their signatures and declared exceptions. The wizard's calls and the test subclass that overrides only exportVersion are unaffected. doExport stays private, so no subclass could have depended on its finally block.

A few edge cases deserve a thought. writer.close() on an OutputStreamWriter closes the ZipOutputStream, and that calls finish again; finish is idempotent once it has run, so the double call is fine. If flush fails, finish is skipped in that attempt, but the close that follows still tries to complete and release the stream. Clearing compactWriter alongside writer keeps the pair consistent, and initialize recreates both. The ordering of entries, their names, the sequence numbers and the zip contents of a successful export do not change at all.

A test should pin down three things. First, exporting to an unwritable path throws the file exception and leaves background mode off. Second, a subclass whose collection step throws leaves the target file closed and background mode off, and the DAOException reaches the caller rather than a stream error. Third, a normal export still produces a readable zip whose entries begin with the version entry numbered 0.

@@ -3,8 +3,10 @@
  * XStream. exportFolder and exportMap call initialize, which opens the file, zip stream and
  * writers and builds the XStream instance, then queue work, then call doExport. doExport writes in
  * a fixed order: version info, images, properties, folders, then maps, each map preceded by its
- * context if that is not yet written. A cancelled monitor stops the sequence early, and the
- * finally block then finishes the zip and closes the streams.
+ * context if that is not yet written. A cancelled monitor stops the sequence early. However the
+ * export ends, whether it completes, is cancelled or fails while opening the file, collecting
+ * data or writing, the zip is finished as far as possible, the streams are closed and the
+ * background mode is ended.
  */
 package com.obvino.exp;
 
@@ -49,6 +51,10 @@
 	 * per entry.
 	 */
 	private int seqNumb;
+	/**
+	 * Set by initialize and cleared again when the export is closed, so a failed or finished
+	 * export never leaves them pointing at closed streams.
+	 */
 	private ZipOutputStream zos;
 	private FileOutputStream fos;
 	
@@ -64,23 +70,37 @@
     public IStatus exportFolder(String ds, Integer folderID, String path,IProgressMonitor monitor) throws DAOException,IOException
     {
     initialize(ds, path, monitor);
-    collectFolderData(folderID);
-    return doExport();
+    boolean completed=false;
+    try{
+    	collectFolderData(folderID);
+    	IStatus rc=doExport();
+    	completed=true;
+    	return rc;
+    }finally{
+    	closeExport(completed);
+    }
     }
 
     public IStatus exportMap(String ds, Integer folderID, String mapName, String path, IProgressMonitor monitor) throws UnsupportedEncodingException, IOException, DAOException
     {
     initialize(ds, path, monitor);
-    collectMapData( folderID, mapName);
-    return doExport();
-    }
-    
-    /**
-     * The finally block runs on cancel and on exceptions as well, so the zip is finished and the
-     * file closed in those cases, and it ends the background mode that initialize turned on.
+    boolean completed=false;
+    try{
+    	collectMapData( folderID, mapName);
+    	IStatus rc=doExport();
+    	completed=true;
+    	return rc;
+    }finally{
+    	closeExport(completed);
+    }
+    }
+    
+    /**
+     * Writes the queued data in order and returns at the first cancel. It closes nothing itself;
+     * the public export methods close the export around it, so that failures while collecting
+     * data are covered as well.
      */
     private IStatus doExport() throws DAOException, IOException{
-    try{
     	IStatus rc=exportVersion();
     	if (Status.CANCEL_STATUS.equals(rc))
     			return rc;
@@ -96,17 +116,54 @@
 			return rc;
     	//export all required maps
         return exportMaps();
+    }
+
+    /**
+     * Finishes the zip and closes whichever streams initialize managed to open, then ends the
+     * background mode that initialize turned on. flush writes any buffered data into the current
+     * entry and finish completes the zip directory; closing is attempted even when those fail:
+     * writer.close closes the zip stream and file stream beneath it, and the file stream is also
+     * closed on its own in case the writer was never made or failed to close. The first failure
+     * is thrown only when reportFailure is true, so it never hides an exception already on its
+     * way out.
+     */
+    private void closeExport(boolean reportFailure) throws IOException
+    {
+    IOException failure=null;
+    try{
+    	try{
+    		if (writer!=null)
+    			writer.flush();
+    		if (zos!=null)
+    			zos.finish();
+    	}catch(IOException e){
+    		failure=e;
+    	}
+    	try{
+    		if (writer!=null)
+    			writer.close();
+    		else if (zos!=null)
+    			zos.close();
+    	}catch(IOException e){
+    		if (failure==null)
+    			failure=e;
+    	}
+    	try{
+    		if (fos!=null)
+    			fos.close();
+    	}catch(IOException e){
+    		if (failure==null)
+    			failure=e;
+    	}
     }finally{
-    	// flush writes any buffered data into the current entry; finish completes the zip directory;
-    	// writer.close then closes the zip stream and file stream beneath it.
-    	writer.flush();
-    	zos.finish();
-    	writer.close();    	
+    	writer=null;
+    	compactWriter=null;
+    	zos=null;
+    	fos=null;
     	ModelPlugin.getDefault().unsetBGMode();
-
-    }
-    
-    
+    }
+    if (reportFailure && failure!=null)
+    	throw failure;
     }
 
     private IStatus exportImages() throws DAOException, IOException
@@ -158,6 +215,11 @@
 	super.initialize(ds, filename, monitor);
     folders.clear();
     seqNumb = 0;
+    fos = null;
+    zos = null;
+    writer = null;
+    boolean opened=false;
+    try{
     fos = new FileOutputStream(file);
 	zos = new ZipOutputStream(fos); 
 	writer = new OutputStreamWriter(zos, "UTF-8");
@@ -167,6 +229,13 @@
 	
     xstream = XStreamUtil.create(dao, new RelationsContainer());
     xstream.registerConverter(new ImagePropertyConverter(Collections.EMPTY_MAP));
+    opened=true;
+    }finally{
+    	// a file that cannot be created, or a failure after it is opened, must not leave the
+    	// file open or the background mode on
+    	if (!opened)
+    		closeExport(false);
+    }
     }
     
     /**
